Departments, groups, work locations and designations on the advanced filter screen are fetched from the server only when the stored list is empty. An entry created on the server later stays missing as long as older entries are stored. The presenter should let its caller refresh all four sections on demand and learn when every fetch has ended, for instance to stop a spinner. Sections not yet set up are skipped, and current selections must survive. A fetch that fails or returns nothing must no longer hide a section that already has entries; empty sections still get hidden.

The header comment of this presenter states the rule I need to extend: for departments, groups, work locations and designations, an empty stored list hides the section and starts a network fetch. A non-empty stored list starts nothing. If five departments are stored and a sixth is created on the server, this screen has no route by which the sixth can arrive, because the one condition that triggers a fetch is never met.

The fetching itself already exists in fetchDepartments, fetchWorkLocations and fetchDesignations. Each takes the adapter to fill, replaces that adapter's list when data arrives, calls notifyDataSetChanged and updates listSize on the section. What is missing is an entry point that starts these fetches regardless of what is stored, and a way to know when they are over.

Calling the existing methods on a populated section is not safe as they stand. All three assume that the section is hidden when they start. The comment in fetchWorkLocations says so directly: visibility is left as it was, which is hidden, since the method is only called after the layout was hidden. Because of that assumption, every error handler sets the visibility to View.GONE, and so does every branch for an empty result.

Take a department section whose adapter holds five groups, and let the fetch end in onErrorRecieved. Under the present lines layout becomes GONE, so one dropped connection during a refresh takes five usable departments off the screen. Under the new lines adapter.groupFilter is not empty, the visibility is not touched and the five groups stay. If the adapter holds no groups, isNullOrEmpty is true and the section is hidden, exactly as it is now.

A successful fetch keeps its present outcome. If six groups come back for that same section, the adapter gets the six, listSize becomes 6 and the layout is set to VISIBLE. That also means a section which was hidden for lack of data reappears when a refresh finds some, with no extra code for that case.

I base the decision to hide on the adapter's own list and not on a flag passed by the caller. A flag would describe the situation at the moment the fetch starts, whereas what matters is whether there is something to show when it ends. Two fetches for one section can overlap, and if the first fills the adapter while the second fails, the list check still gives the right answer. This does alter the result for any other caller that passes an already filled adapter to these public methods, and that is the behaviour being asked for.

Running the section setup again with a forced fetch would be the other obvious route, but I reject it. The class comment says that each section's selection lives only in that section's adapter, so building a new adapter would discard what the user has chosen. The refresh therefore looks up the adapter that each RecyclerView already holds and passes that same instance to the fetch method. The callbacks assign only the list of available entries and never write to a selection property.

One consequence is that a selected department which no longer exists on the server stays selected after a refresh. I leave it that way. Dropping it would need a rule for matching old entries to new ones, and quietly changing the user's choice during a refresh would be surprising.

For completion, each fetch method gains an optional onFinished parameter that defaults to null, so Kotlin callers which omit it compile unchanged. I add @JvmOverloads so that the old signatures also remain for any Java caller. The callback runs last in the response handler and last in the error handler. In fetchWorkLocations it sits outside the Util.processDefaultResponse check, because a rejected response must also count as ended; otherwise the caller would wait forever.

The refresh method collects the fetches for the sections that have an adapter, sets pending to their number and only then starts them. With all four sections set up pending begins at 4, and onFinished runs when the fourth one ends. If the designation section has no adapter yet, pending begins at 3. Fixing the number first matters, since counting up while starting would let a fetch that ends immediately bring the counter to zero too early. With no adapters at all, onFinished runs straight away.

The counter is a plain local variable, which is enough if the response callbacks arrive on the main thread. They probably do, since they already change view visibility directly. Keeping it local also means that two overlapping refreshes each count their own fetches and each report their own end.

I do not report success or failure through onFinished. An organisation with no groups at all gives an empty list, and treating that as a failure would be wrong, while the per-section rules already leave the screen in a sensible state. There is one limit: the existing response!! and the non-null cast to LocationResponse still throw on a missing response or body, and in that case onFinished does not run. That behaviour is the same as today's and I keep it out of this change.

Some comments have to follow the code. The note in fetchWorkLocations about the method only being called after hiding is no longer true, and the note in fetchDepartments that a null body leads to the hidden branch holds only for an empty adapter. The documentation of the three fetch methods has to state when a section gets hidden, and the header should mention that the fetches can also be requested.

Tests should pin down the pairs that differ: an error and an empty result, each with a filled and with an empty adapter, for all three fetch methods. They should also check that a rejected work location response still counts as ended, that onFinished runs exactly once after the last of four fetches in any order, that a section without an adapter is skipped, and that a selection stored on an adapter is the same one after the refresh.

@@ -4,6 +4,8 @@
  * because most methods dereference the attached view with !!. For departments, groups, work
  * locations and designations, an empty stored list hides the section and starts a network fetch.
  * That fetch's callback fills the same adapter and shows the section again if results arrive.
+ * refreshFilterSections runs the same fetches on demand for sections that are already set up, and
+ * a section that has entries stays on screen when such a fetch brings nothing.
  * openAdvanceFilterSearch passes a section's current selection to a bottom sheet as JSON, and
  * setSelectedUsers writes the sheet's result back onto that section's adapter, where
  * advanceFilterSearch reads it.
@@ -203,19 +205,23 @@
     /**
      * Fetches groups of groupType and stores them through the SDK. On a non-empty result it swaps
      * the groups into the adapter, refreshes it, and shows layout with the new count. An empty or
-     * missing list, or an error, leaves layout hidden.
-     */
+     * missing list, or an error, hides layout only when the adapter has no groups to show;
+     * otherwise layout and its groups stay as they are. onFinished runs last in every one of these
+     * cases.
+     */
+    @JvmOverloads
     fun fetchDepartments(
         adapter: AdvanceFilterAdapter,
         groupType: Int,
-        layout: AdvanceFilterItem?
+        layout: AdvanceFilterItem?,
+        onFinished: (() -> Unit)? = null
     ) {
         ZohoOneSDK.getInstance().fetchGroups(
             iAdvanceFilterView!!.myContext,
             object : ResponseListener {
                 override fun onResponseRecieved(response: Response<*>?) {
                     // response!! throws if the callback gets a null response. A null body only
-                    // makes groupList null, which leads to the hidden branch.
+                    // makes groupList null, which is treated like an empty list.
                     val groupList = (response!!.body() as GroupResponse?)?.groups
                     ZohoOneSDK.getInstance().insertGroups(
                         iAdvanceFilterView?.myContext,
@@ -230,13 +236,18 @@
                         adapter.groupFilter = groupList as ArrayList<Group>
                         adapter.notifyDataSetChanged()
                         layout?.listSize = groupList.size
-                    } else {
+                    } else if (adapter.groupFilter.isNullOrEmpty()) {
                         layout?.visibility = View.GONE
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onErrorRecieved() {
-                    layout?.visibility = View.GONE
+                    // Groups from an earlier load are still usable, so they are not hidden.
+                    if (adapter.groupFilter.isNullOrEmpty()) {
+                        layout?.visibility = View.GONE
+                    }
+                    onFinished?.invoke()
                 }
             }, "1", groupType
         )
@@ -269,16 +280,22 @@
 
     /**
      * The callback always targets the view's workLocationFilterLayout. It shows that section only
-     * when the response passes Util.processDefaultResponse and carries a non-empty list.
-     */
-    fun fetchWorkLocations(workLocationFilterAdapter: AdvanceFilterAdapter) {
+     * when the response passes Util.processDefaultResponse and carries a non-empty list. An empty
+     * list or an error hides the section only when the adapter has no locations to show.
+     * onFinished runs last, also when Util.processDefaultResponse rejects the response.
+     */
+    @JvmOverloads
+    fun fetchWorkLocations(
+        workLocationFilterAdapter: AdvanceFilterAdapter,
+        onFinished: (() -> Unit)? = null
+    ) {
         ZohoOneSDK.getInstance().fetchLocations(
             iAdvanceFilterView!!.myContext,
             object : ResponseListener {
                 override fun onResponseRecieved(response: Response<*>?) {
                     // A null body fails this non-null cast and throws. If Util.processDefaultResponse is false,
-                    // visibility is left as it was, which is hidden, since this is only called
-                    // after the layout was hidden.
+                    // visibility is left as it was: hidden on a first load, and shown on a refresh
+                    // of a section that already has locations.
                     val locationResponse = response?.body() as LocationResponse
                     if (Util.processDefaultResponse(
                             iAdvanceFilterView?.myContext, "get", locationResponse
@@ -298,14 +315,18 @@
                             workLocationFilterAdapter.notifyDataSetChanged()
                             iAdvanceFilterView?.workLocationFilterLayout?.listSize =
                                 workLocationList.size
-                        } else {
+                        } else if (workLocationFilterAdapter.workLocationFilters.isNullOrEmpty()) {
                             iAdvanceFilterView?.workLocationFilterLayout?.visibility = View.GONE
                         }
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onErrorRecieved() {
-                    iAdvanceFilterView?.workLocationFilterLayout?.visibility = View.GONE
+                    if (workLocationFilterAdapter.workLocationFilters.isNullOrEmpty()) {
+                        iAdvanceFilterView?.workLocationFilterLayout?.visibility = View.GONE
+                    }
+                    onFinished?.invoke()
                 }
             });
     }
@@ -339,9 +360,15 @@
 
     /**
      * The response body is never read. After the fetch completes, the list is read again from
-     * getDesignation, so the section shows whatever that store holds when the callback runs.
-     */
-    fun fetchDesignations(designationFilterAdapter: AdvanceFilterAdapter) {
+     * getDesignation, so the section shows whatever that store holds when the callback runs. An
+     * empty store or an error hides the section only when the adapter has no designations to show.
+     * onFinished runs last in every one of these cases.
+     */
+    @JvmOverloads
+    fun fetchDesignations(
+        designationFilterAdapter: AdvanceFilterAdapter,
+        onFinished: (() -> Unit)? = null
+    ) {
         ZohoOneSDK.getInstance().fetchDesignations(
             iAdvanceFilterView!!.myContext,
             object : ResponseListener {
@@ -355,18 +382,79 @@
                             designations as ArrayList<Designation>
                         designationFilterAdapter.notifyDataSetChanged()
                         iAdvanceFilterView?.designationFilterLayout?.listSize = designations.size
-                    } else {
-                        // An empty store after a successful fetch keeps the section hidden, the
-                        // same as an error does.
+                    } else if (designationFilterAdapter.designationFilters.isNullOrEmpty()) {
+                        // An empty store after a successful fetch is handled the same way as an
+                        // error.
                         iAdvanceFilterView!!.designationFilterLayout.visibility = View.GONE
                     }
+                    onFinished?.invoke()
                 }
 
                 override fun onErrorRecieved() {
-                    iAdvanceFilterView!!.designationFilterLayout.visibility = View.GONE
+                    if (designationFilterAdapter.designationFilters.isNullOrEmpty()) {
+                        iAdvanceFilterView!!.designationFilterLayout.visibility = View.GONE
+                    }
+                    onFinished?.invoke()
                 }
 
             })
+    }
+
+    /**
+     * Fetches departments, groups, work locations and designations again, whether or not their
+     * stored lists are empty. Each fetch fills the adapter its section already holds, so the
+     * selection stored on that adapter is kept. Sections without an adapter are skipped.
+     * onFinished runs once, after the last fetch has ended with a response or an error, or at once
+     * when there is nothing to fetch.
+     */
+    fun refreshFilterSections(onFinished: () -> Unit) {
+        val filterView = iAdvanceFilterView!!
+        val departmentFilterAdapter =
+            filterView.departmentFilterLayout.recyclerView?.adapter as? AdvanceFilterAdapter
+        val groupFilterAdapter =
+            filterView.grouptFilterLayout.recyclerView?.adapter as? AdvanceFilterAdapter
+        val workLocationFilterAdapter =
+            filterView.workLocationFilterLayout.recyclerView?.adapter as? AdvanceFilterAdapter
+        val designationFilterAdapter =
+            filterView.designationFilterLayout.recyclerView?.adapter as? AdvanceFilterAdapter
+
+        val fetches = ArrayList<(() -> Unit) -> Unit>()
+        if (departmentFilterAdapter != null) {
+            fetches.add { done ->
+                fetchDepartments(
+                    departmentFilterAdapter,
+                    1,
+                    filterView.departmentFilterLayout,
+                    done
+                )
+            }
+        }
+        if (groupFilterAdapter != null) {
+            fetches.add { done ->
+                fetchDepartments(groupFilterAdapter, 0, filterView.grouptFilterLayout, done)
+            }
+        }
+        if (workLocationFilterAdapter != null) {
+            fetches.add { done -> fetchWorkLocations(workLocationFilterAdapter, done) }
+        }
+        if (designationFilterAdapter != null) {
+            fetches.add { done -> fetchDesignations(designationFilterAdapter, done) }
+        }
+
+        if (fetches.isEmpty()) {
+            onFinished()
+            return
+        }
+        // The count is fixed before the first fetch starts, so a fetch that ends at once cannot
+        // report the whole refresh as finished.
+        var pending = fetches.size
+        val onSectionFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        fetches.forEach { fetch -> fetch(onSectionFinished) }
     }
 
     /**
